On the vehicle history screen, the details and test history shown can belong to a different number than the one last searched. If a lookup fails with an HTTP error or a connection problem, the previous vehicle stays on screen. If two lookups overlap, the slower answer to the first one can replace the answer to the second.

The result area should only ever show the answer to the latest lookup, and stay hidden while that lookup runs or when it fails. A lookup that was replaced, or was still running when the screen closed, should end without any message.

The result area, nData, becomes visible when a lookup succeeds, and in these lines the only thing that hides it again is a reply whose status is not "true". A non-2xx reply only shows response.message(), and the comment there says outright that the previous details and list stay on screen. The catch block belongs to the same try and is reached with nData untouched, and onFailure shows BaseData.CONNECTION and hides the loading view, nothing more. So three of the four ways a lookup can go wrong leave an old vehicle displayed.

The second cause is overlap. dataKir starts a request with enqueue and keeps no reference to the returned Call, so a later dataKir has no means of stopping it, and the callback has no means of telling whether its answer is still wanted. Whichever response arrives last fills the screen. The loading view suffers too, because the first response to arrive hides it while the other lookup is still running. Whether the loading layout absorbs touches still has to be checked, but dataKir itself does not refuse a second call, and I don't want correctness to depend on a layout attribute.

Take a concrete sequence. The user looks up 100 and it succeeds, so nData is VISIBLE with vehicle 100. Then the user looks up 200 and the server replies with a 500. At present a toast appears and vehicle 100 is still displayed, although 200 was the number searched. With the new lines, nData goes to GONE as soon as the lookup of 200 starts, the toast appears as before, and nothing is left that could be mistaken for vehicle 200.

Now the overlapping case: 100 is sent, then 200, and the answer for 200 arrives first. At present the screen shows 200 and then switches to 100 when the slower answer lands. With the new lines, the second dataKir cancels the lookup of 100 and makes the lookup of 200 the current one. Whatever still reaches the callback for 100 finds that it is not currentLookup and returns before it touches the loading view, the fields or the toast.

For the stale result I hide nData once, at the start of dataKir, rather than in each failure branch. Hiding it per branch would need the same line in the non-2xx branch, in the catch block and in onFailure, and the old vehicle would still be visible beside the loading view while the request runs. Hiding it up front also covers an exception thrown halfway through filling the fields, because nData is made visible only after adapter.setModels. The explicit GONE in the "Nomer uji / kendaraan tidak ada" branch then has no work left, so I drop it. The cost is that a successful second search briefly blanks the result area, which seems right, since the old content no longer answers the question.

For the overlap, cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the user would get the connection toast for a lookup they replaced themselves, and the loading view of the new lookup would disappear. That is why both callbacks compare first. Disabling the search while a request runs would be the other option, but it would force someone who mistyped a number to wait for an answer they don't want.

The comparison uses the local lookup captured by the callback object, not the call parameter, so it does not depend on which Call instance Retrofit hands back. Retrofit on Android delivers callbacks on the main thread by default, and dataKir probably runs there as well, being a UI action. Assigning currentLookup before enqueue is therefore sufficient, and no locking is needed. An accepted callback sets currentLookup to null, so the field only ever holds a lookup that is still pending.

Closing the screen is the same situation with no successor: nobody is waiting for the answer. onDestroy cancels the pending call and clears the field, so a late callback fails the identity check against null and returns without a toast. Clearing the field matters as much as cancelling, because the failure caused by the cancellation would otherwise still count as current. Searching the same number twice in a row simply replaces the first request with the second, which is harmless for a lookup.

The request itself, the toast texts and the order in which the loading view is hidden before parsing stay as they are. HomeFragment and LookupTest refer to HistoryActivity only by its class, so they are unaffected. The comments on the non-2xx branch, the result area, the loading view and onFailure describe the old behaviour and have to be rewritten along with the code.

A test should use a fake service whose calls are completed by hand. It should pin down that nData is GONE after a success followed by a non-2xx reply, by an unparsable body, and by onFailure. It should also complete two overlapping lookups in reverse order and check that the second vehicle is displayed, that the loading view stays visible until the second answer arrives, and that the replaced lookup produces no toast. A last case destroys the activity with a lookup pending and then fires onFailure, expecting silence.

@@ -34,6 +34,11 @@
      */
     private var kendaraanItem: DataKendaraan? = null
     private var service: DishubService? = null
+    /**
+     * The lookup whose answer the screen still waits for; null when none is running. Callbacks of
+     * any other lookup are ignored, so a late answer never replaces that of a newer search.
+     */
+    private var currentLookup: Call<ResponseBody>? = null
     private var gson: Gson? = null
     /**
      * Created once with the activity and reused, so each lookup only swaps its list through
@@ -91,7 +96,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // Clearing the field as well makes the callback of the cancelled lookup return silently
+        // instead of showing the connection toast after the screen is gone.
+        currentLookup?.cancel()
+        currentLookup = null
+        super.onDestroy()
+    }
+
     private fun dataKir() {
+        // A new lookup replaces the one still running, if any.
+        currentLookup?.cancel()
+        // The details on screen belong to the previous number, so they are hidden until this
+        // lookup succeeds; every kind of failure then leaves them hidden.
+        binding.nData.visibility = View.GONE
         binding.iLoading.apply {
             loading.visibility = View.VISIBLE
         }
@@ -100,15 +118,24 @@
             .toRequestBody("text/plain".toMediaTypeOrNull())
         val version = "1"
             .toRequestBody("text/plain".toMediaTypeOrNull())
-        service!!.getDataRiwayatUji(query,version)
+        val lookup = service!!.getDataRiwayatUji(query,version)
+        // Set before enqueue, so the callback always finds its own lookup registered.
+        currentLookup = lookup
+        lookup
             .enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // The answer to a replaced lookup is dropped; the loading view now belongs to
+                    // the newer one and stays as it is.
+                    if (lookup !== currentLookup) {
+                        return
+                    }
+                    currentLookup = null
                     gson = Gson()
-                    // The loading view is hidden for every response, before any parsing that could
-                    // throw.
+                    // The loading view is hidden for every awaited response, before any parsing
+                    // that could throw.
                     binding.iLoading.apply {
                         loading.visibility = View.GONE
                     }
@@ -141,17 +168,16 @@
                                         riwayatKendaraan.sortByDescending { it.tglUji }
                                     }
                                     adapter.setModels(dt.riwayatKendaraan)
-                                    // The result area is shown only after a successful lookup and
-                                    // hidden when the status is not "true".
+                                    // The result area was hidden when the lookup started and is
+                                    // shown again only here, once everything in it is filled.
                                     nData.visibility = View.VISIBLE
                                 }
                             } else {
                                 getToast("Nomer uji / kendaraan tidak ada")
-                                binding.nData.visibility = View.GONE
                             }
                         } else {
-                            // On a non-2xx reply the HTTP reason phrase is shown, and the previous
-                            // details and list stay on screen.
+                            // On a non-2xx reply the HTTP reason phrase is shown, and the result
+                            // area stays hidden.
                             getToast(response.message())
                         }
                     } catch (e: Exception) {
@@ -162,8 +188,14 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Reached when no response arrives at all, for example when the network is
-                    // down; the loading view is then hidden as well.
+                    // Also reached for a cancelled lookup, which is no longer the current one and
+                    // ends without a toast.
+                    if (lookup !== currentLookup) {
+                        return
+                    }
+                    currentLookup = null
+                    // No response arrived at all, for example because the network is down; the
+                    // loading view is then hidden as well.
                     getToast(BaseData.CONNECTION)
                     binding.iLoading.apply {
                         loading.visibility = View.GONE
